The sample recording path kept with each small question, `\Recordings\xxx\exercises\00000000_230c5838`, uses backslash separators. The oral-exam list passes `getUserVoice()` straight to the voice player and `getImageUrl()` straight to Glide. On the device, a path written with backslashes is not a valid file path, so the recording or picture fails to load. The bean should hand out these two paths with forward slashes while still storing whatever it was given. Missing or empty paths and addresses that already use forward slashes must come back exactly as they are today.

This bean is a plain holder for one small question's result. Every getter returns its field exactly as it was set. That is fine for the scores and the texts, but not for the two path fields. The comment beside `userVoice` shows the shape of the data, `\Recordings\xxx\exercises\00000000_230c5838`: a relative recording path with backslash separators, probably written on a desktop system. `getUserVoice` returns it untouched. Its own javadoc only says it is a relative path rather than a URL.

I know how the oral-exam adapter uses these values. It checks `TextUtils.isEmpty(problem.getUserVoice())` and then calls `playVoice(problem.getUserVoice())`. It also hands `problem.getImageUrl()` directly to `Glide.with(context).load(...)`. On the device the separator is a forward slash. A backslash is just an ordinary character in a file name, so `\Recordings\xxx\exercises\00000000_230c5838` names one oddly-named file rather than a file inside nested folders. The player gets a path that does not exist. The image field has the same weakness: its comment calls it the user's image path, so it is probably a local path from the same source. Its getter's javadoc even says it is stored as given and nothing builds or checks it.

The cause sits in this class. The bean is the one place that turns the raw record into values the screens use, so it should hand out a usable path. I could patch it in the adapter, but the adapter is probably not the only reader of these beans. Each reader would then have to remember the conversion, and a list of sub-topics from `BigProblemModule` would be just as broken anywhere else it is shown.

I convert in the getters rather than the setters. Beans like this are usually filled by a JSON library, and some of those write fields directly without going through setters. A conversion in `setUserVoice` would then silently never run. Converting on the way out covers both routes. It also keeps the stored field exactly as received, which matters if anything probably writes the bean back out in its original form. The setters therefore stay as they are. The class header and both getter javadocs need new wording, because "stores values only" and "stored as given; nothing here builds or checks it" would no longer describe what the getters return.

The conversion goes into one small private static helper shared by both getters, with two named character constants near the fields. I map backslash to a literal forward slash rather than to `File.separatorChar`. On the device that is a slash anyway. A unit test on a Windows desktop JVM using the platform separator would leave the backslashes as they are, which is not what is wanted. A forward slash is also the separator for image addresses, so the image getter can share the helper.

The helper deliberately stays narrow. It does not trim whitespace, collapse repeated separators or add a root. Collapsing `//` would damage any address of the form `scheme://...` that may end up in `imageUrl`. Adding a root would mean guessing where recordings live, which this class does not know. A doubled backslash becomes a doubled slash, and file APIs on the device accept that.

The edge cases follow from the helper's early return. A null path returns null and an empty string returns the same empty string. So `TextUtils.isEmpty(problem.getUserVoice())` and the `getImageUrl` emptiness check in the adapter decide exactly as they do now. A path or address that contains no backslash also comes back unchanged, the same String instance. Existing forward-slash data and ordinary web addresses behave as before. A path that mixes both separators has only its backslashes changed.

Two examples show the difference. With `userVoice` set to `\Recordings\xxx\exercises\00000000_230c5838`, `getUserVoice()` currently returns that string as it is. After the change it returns `/Recordings/xxx/exercises/00000000_230c5838`, which the player can resolve as nested folders. With `imageUrl` set to `img\q001.png`, `getImageUrl()` returns `img\q001.png` now and `img/q001.png` afterwards. With `imageUrl` set to `images/q001.png`, both now and afterwards the getter returns `images/q001.png` unchanged.

Nothing else in the class needs to move. The scores, `question`, `type`, `userRecognizeTxt` and `refAnswer` keep their plain getters and setters. The field names stay unchanged, so any parsing by name keeps working. Public method signatures are untouched, so every call in the adapter compiles as before, and only the two path getters return different text, and only when the stored value contains a backslash.

A test should pin down five things. The sample recording path comes back with forward slashes. An image path with backslashes is converted the same way. Null and the empty string are returned as null and empty. A value with no backslash, such as `images/q001.png`, is returned equal to what was set. Calling the setter and then the getter twice gives the same result each time, showing the stored value is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one small question: float scores for points, fluency, integrity and
  * pronunciation, the recorded voice path, the question, an image path, a type, the recognized text
- * and reference answers. It stores values only, and the float scores read 0 until set.
+ * and reference answers. It stores values as given, and the float scores read 0 until set. The voice
+ * and image paths are handed out with any backslash separators turned into forward slashes, so a
+ * path recorded with backslashes can still be opened on the device.
  */
 package com.mp.phone.module.logic.bean;
 
@@ -12,6 +14,11 @@
  */
 public class SmallProblemModule {
 
+
+    // separator used by recorded paths such as \Recordings\xxx\exercises\...
+    private static final char WINDOWS_SEPARATOR = '\\';
+    // separator expected by file paths and addresses on the device
+    private static final char DEVICE_SEPARATOR = '/';
 
     // userPoints : 90,
     private float userPoints;
@@ -67,10 +74,12 @@
     }
 
     /**
-     * The sample beside the field shows a relative recording path, not a URL.
+     * The sample beside the field shows a relative recording path, not a URL, written with
+     * backslash separators. It is returned with every backslash turned into a forward slash so
+     * that it can be played on the device; the stored value itself is kept as given.
      */
     public String getUserVoice() {
-        return userVoice;
+        return toDevicePath(userVoice);
     }
 
     public void setUserVoice(String userVoice) {
@@ -115,13 +124,27 @@
 
 
     /**
-     * The image path is stored as given; nothing here builds or checks it.
+     * The image path is stored as given and returned with every backslash turned into a forward
+     * slash; nothing else about it is built or checked here. A path or address without
+     * backslashes comes back unchanged.
      */
     public String getImageUrl() {
-        return imageUrl;
+        return toDevicePath(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Turns backslash separators into forward slashes. Null, empty values and values without a
+     * backslash are returned as they are, so a missing path still reads as empty to callers.
+     * Repeated separators are not collapsed, which keeps addresses such as scheme:// intact.
+     */
+    private static String toDevicePath(String path) {
+        if (path == null || path.indexOf(WINDOWS_SEPARATOR) < 0) {
+            return path;
+        }
+        return path.replace(WINDOWS_SEPARATOR, DEVICE_SEPARATOR);
+    }
 }
